Links in the pick-up store page open inside the same screen, but the device Back button closes the whole screen, however deep the user has gone. Back should return to the previous page first and leave only from the first page, so browsing doesn't lose the user's place.

The WebViewClient answers every link by calling view.loadUrl(url) and returning true, so a user who opens a second page is still in the same activity, with a growing page history in webView. Nothing around onCreate connects the Back button to that history. Unless the base class does something special, which I still have to check, Back gets the platform's default handling and finishes the activity. The caller then receives a cancelled result and the user has to start the pick again.

I override onBackPressed, ask webView.canGoBack(), and call goBack() when there is an earlier page. Otherwise I hand over to super.onBackPressed(), so leaving keeps whatever behaviour the base class has. The alternative is to stop loading links in the same view and send them elsewhere, but a page opened outside this WebView would lose the "Android" bridge that returns the chosen store. Keeping my own list of URLs would only duplicate the history the WebView already holds.

Take a user who opens the store page and follows one link. Today a single Back press closes the screen from the second page. With the override, canGoBack() is true, the first press shows the store page again, and the second press finds no earlier page and closes the screen. A user who never follows a link sees no difference: canGoBack() is false and one press leaves. The same holds when buildStoreUrl returns null, because nothing is loaded and the history is empty. The webView field is assigned before that early return, so it is safe to use there.

Leaving by Back sets no result, so the caller still gets a cancelled pick. One thing to try on a device is a page that redirects by script: it may stay in the history and send the user forward again after goBack(). A test should pin down both branches: with history, Back calls goBack() and the activity is not finishing; without it, the activity finishes with RESULT_CANCELED.

@@ -55,7 +55,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps every link inside this
-                // WebView instead of passing it to another app.
+                // WebView instead of passing it to another app. The pages opened this way make up
+                // the history that onBackPressed steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -83,6 +84,20 @@
         }
         this.webView.loadUrl(url);
         this.webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+    }
+
+    /**
+     * Back first returns to the previous page inside the WebView and leaves the screen only from
+     * the first page. Leaving this way sets no result, so the caller sees a cancelled pick.
+     */
+    @Override
+    public void onBackPressed() {
+        // When no URL was loaded the history is empty, so the default handling applies.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
